When star data is ready before the sign view has been attached, the sign never appears: the show request is lost and attaching the view afterwards does not bring it back. The same happens when a new sign view replaces the old one. A newly attached sign view should show the star that is currently meant to be on display, unless the sign has been hidden since.

The sign view is not available from construction; it arrives through `attachStarSignView`, which stores it and sets a click listener, nothing more. `showSignView` only acts when `mStarSignView` is already there: with no view, the condition is false and the data passed in is forgotten. The presenter calls `showSignView(data)` when it has something to display, and I assume that data usually comes from a request, so whether the sign appears depends on which of the two finishes first. Nothing in the attach path makes up for a show that came too early.

The fix belongs in this class, because it is the one that knows both what was last asked for and when a view arrives. I keep the current star data in a field and have `attachStarSignView` run it through `showSignView` again. Having the presenter repeat its call would mean telling it about attachment, which it has no need to know. Going through the same method also keeps the existing rule that the sign becomes visible only when `setData` accepts the data.

Remembering the data needs a little care. If a view is attached and `setData` returns false, that view stays as it was, possibly still showing an earlier star, so the rejected data must not replace what I remember. I therefore store it only after acceptance, or when there is no view to ask. `hideSignView` has to clear the field even with no view attached; otherwise a show followed by a hide would bring a stale sign back at attach time. With nothing remembered, attaching leaves the view's visibility alone, as it does today. The comment saying early hide calls are dropped stops being true, and so does the class description's claim that calls lacking a collaborator do nothing, so both need rewording.

Take star data A, shown before any view exists, and then a view V that starts out GONE. Today `showSignView(A)` does nothing, attaching V only sets the listener, and V stays GONE. Afterwards A is remembered, attaching V calls `setData(A)`, and V turns VISIBLE if that returns true. For show A, hide, attach V, the result is GONE both before and after. If V is already showing A and a second view W is attached, W is offered A too, where today it gets nothing. I leave V itself untouched, since its owner is probably discarding it.

Tests should pin down show then attach, show then hide then attach, and replacement of one view by another. One more should have the attached view accept A and reject B, then attach a second view and check that it receives A. A show on an already attached view should still call `setData` once and change visibility only on acceptance.

@@ -4,7 +4,8 @@
  * itself and passes itself in, so the presenter drives display through the methods here. Item
  * clicks in either panel turn into a seek on the player callback, a sign-view click notifies every
  * registered panel callback, and list data goes to the VOD callback. Calls that depend on a
- * collaborator that has not been set do nothing.
+ * collaborator that has not been set do nothing, except that star data shown before a sign view is
+ * attached is kept and applied once the view arrives.
  */
 package com.rallerel.player.barrage.mvp.star;
 
@@ -30,6 +31,13 @@
 public class BarrageStarView implements
         OnItemClickedListener<DanmakuListEntity.Item> {
     private BarrageStarSignView mStarSignView;
+
+    /**
+     * Star data the sign is currently meant to display, null while the sign is hidden. It brings a
+     * sign view that is attached late, or that replaces another one, up to date.
+     */
+    @Nullable
+    private BarrageStarListEntity.Data mCurrentSignData;
 
     /**
      * Callbacks are appended and never removed, so one registered twice is notified twice per sign
@@ -59,6 +67,10 @@
 
     public void attachStarSignView(BarrageStarSignView starSignView) {
         this.mStarSignView = starSignView;
+        // Without current data the visibility of the new view is left as it is.
+        if (Utility.isNotNull(mCurrentSignData)) {
+            showSignView(mCurrentSignData);
+        }
         this.mStarSignView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +123,9 @@
      * 隐藏大咖牌View
      */
     public void hideSignView() {
-        // Before attachStarSignView this does nothing, so early hide calls from the presenter are
-        // dropped.
+        // Before attachStarSignView this only forgets the current data, so that a sign view
+        // attached afterwards does not show a star that has been hidden.
+        mCurrentSignData = null;
         if (Utility.isNotNull(mStarSignView)) {
             mStarSignView.setVisibility(View.GONE);
         }
@@ -122,11 +135,15 @@
      * 显示大咖牌View
      */
     public void showSignView(@NonNull BarrageStarListEntity.Data dt) {
-        // The sign view is made visible only when setData accepts the data. If it returns false,
-        // the current visibility is left unchanged.
-        if (Utility.isNotNull(mStarSignView) && mStarSignView.setData(dt)) {
+        if (Utility.isNotNull(mStarSignView)) {
+            // The sign view is made visible only when setData accepts the data. If it returns
+            // false, the current visibility and the remembered data are left unchanged.
+            if (!mStarSignView.setData(dt)) {
+                return;
+            }
             mStarSignView.setVisibility(View.VISIBLE);
         }
+        mCurrentSignData = dt;
     }
 
     public void hideVerticalPanel() {
